When showPlaceInfo or hidePlaceInfo replaces the each-way selection on screen with a different value from the bet data, nothing records it, so a checkbox that seems to flip by itself is hard to trace. Make such replacements diagnosable through debug logging, off by default, without changing the row's behaviour.

Both showPlaceInfo and hidePlaceInfo assign manualBetData.isEachWayChecked() straight to binding.checkbox.isSelected. The comment in showPlaceInfo says that this overwrites any local toggle, but the previous value is lost without a trace. If the host refreshes the row before the bet data has taken over a tap, the checkbox probably jumps back, and the user sees a selection that does not stick. From the outside, that looks the same as a tap that never registered.

The useful moment to log is just before the assignment, because only there are the old and the new value both known. I want one private helper for both functions, so that the comparison and the message cannot drift apart. The helper takes the name of the calling function, since showing and hiding the place info are different refresh paths and the log should tell them apart. Logging every call would bury the interesting case under refreshes that change nothing, so equal values stay silent. I also check Log.isLoggable at debug level. Android's default threshold for a tag is INFO, so the message stays off until someone enables the tag JalveDorItemEachWay.

Suppose the checkbox is selected and hidePlaceInfo receives bet data whose isEachWayChecked() is false. Today isSelected becomes false and nothing is written. With the helper, isSelected still becomes false, and with the tag enabled the log reads "hidePlaceInfo: each-way selection replaced by bet data, true -> false". If both values are true, isSelected stays true and no message appears in either version.

A difference does not prove that a tap was lost: binding an unselected row to a bet that is already each-way also gives false -> true. The message therefore only states that the bet data replaced the selection, and debug level suits it better than a warning. The assignment has to stay outside the condition, so that the selection is applied whether or not logging is enabled. A test should pin that down for both functions, and should check that a message appears only when the values differ and the tag is loggable.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -73,17 +74,30 @@
         )
     }
 
+    /**
+     * Overwrites any local toggle with the value held in the bet data. A replaced value is logged
+     * at debug level, so that a checkbox that changes without a tap can be traced to its caller.
+     */
+    private fun applySelectedFromBetData(source: String, manualBetData: ManualBetData) {
+        val shown = binding.checkbox.isSelected
+        val fromBetData = manualBetData.isEachWayChecked()
+        val tag = "JalveDorItemEachWay"
+        if (shown != fromBetData && Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "$source: each-way selection replaced by bet data, $shown -> $fromBetData")
+        }
+        binding.checkbox.isSelected = fromBetData
+    }
+
     fun showPlaceInfo(info: JalveDorApiInfo, manualBetData: ManualBetData) {
         binding.tvPlaceInfo.visibility = VISIBLE
-        // Overwrites any local toggle with the value held in the bet data.
-        binding.checkbox.isSelected = manualBetData.isEachWayChecked()
+        applySelectedFromBetData("showPlaceInfo", manualBetData)
         binding.tvPlaceInfo.text = AmountFormatter.formatPlaceInfo(info)
         setCheckboxLocked(AmountFormatter.isEachWayLocked(manualBetData))
     }
 
     fun hidePlaceInfo(manualBetData: ManualBetData) {
         binding.tvPlaceInfo.visibility = GONE
-        binding.checkbox.isSelected = manualBetData.isEachWayChecked()
+        applySelectedFromBetData("hidePlaceInfo", manualBetData)
         // The text is cleared along with hiding, so a later showPlaceInfo always writes fresh
         // text.
         binding.tvPlaceInfo.text = ""
